When the donation campaigns for a month and year cannot be loaded, the screen misleads the user. A failed request or an unreadable reply says nothing, and the list keeps showing another period's campaigns. Refreshing offline is silent too.

Every failed load of the period last asked for should tell the user, separating connection trouble and timeouts from other failures. Campaigns of that same period stay, with a brief message; otherwise the message takes the list's place instead of today's toast. Late failures for an abandoned period should change nothing, and a malformed item must not crash the screen or leave a partial list.

There are four ways for a load to go wrong here, and only one of them says anything. A reply whose error flag is true produces a toast. A JSONException is printed to the stack trace and nothing else. A VolleyError stops the refresh indicator and dismisses the dialog. A refresh while App reports no connection just stops the indicator. In the last three cases the user sees an indicator disappear and has to guess what it means.

The silence is worse because of what remains on screen. The campaigns list is only rewritten on a good reply, so after any failure it holds whatever the last good reply brought, and that may belong to a different month or year. These are donation campaigns, so showing March's entries to someone who has asked for April is a wrong answer, not merely a stale one. Even the case that does toast leaves the old entries behind it.

Take March 2024 on display and a request for April 2024 that times out. Under the present lines onErrorResponse runs, the indicator stops, and March's campaigns stay with no message at all. Under the new lines the request carries the period "2024-04" while the period on display is "2024-03", so the list is emptied and noDataText reads "Server terlalu lama merespons, silakan coba lagi". If the timeout instead hits a reload of March, the two periods match, March's campaigns stay, and the same sentence appears as a toast.

That distinction is the centre of the change. Always clearing on failure would be simpler, but it would throw away correct data whenever a plain reload fails. Always keeping the list is what happens now, and it is the fault. So I need to remember which period the list belongs to, and a single string built from year and month is enough. It is recorded only when a good reply has filled the list, and it counts for an empty result as well, since "no campaigns in April" is also a valid answer worth keeping.

I also need the period most recently asked for, because calls to loadCampaigns can overlap. If someone asks for January and then February, and January's request fails after February has loaded, that failure must not wipe February's list or raise an alarm about a month nobody is looking at. Comparing the failed period with the requested one settles it. This does mean that an error reply for an abandoned period no longer toasts, which is intended. I leave the success side as it is: the last good reply to arrive still decides what is shown, and changing that would be a separate matter.

The reply parsing has a weakness of its own. The present loop clears campaigns first, then casts each item to JSONObject and adds it. Suppose data holds two objects followed by a plain string. The first two are added, the cast on the third throws a ClassCastException, the catch clause only takes JSONException, and the exception leaves the listener after the finally block has run. With getJSONObject the same third item raises a JSONException, which the existing catch does handle.

Changing the accessor alone would still leave two of three campaigns on screen, looking like a complete answer. So I read every item into a separate list first and touch campaigns only once all of them are through. The adapter must go on seeing the same list object, so I clear and refill campaigns in place and do not assign a new list to it. The finally block already notifies the adapter, which makes the separate notifications in the two success branches unnecessary.

For the message when there is no list to keep, I reuse noDataText, because the empty result already uses that view together with a cleared list. A toast alone would vanish and leave a blank screen with no explanation. Several requests for the same period can probably run while the screen opens, and a view that holds one sentence copes with that better than a row of toasts. The cost is that noDataText now has four possible texts, so its initial one is read right after the view is found and put back whenever an empty result arrives.

The wording depends on the kind of failure only where the user can act on it. NetworkError, which NoConnectionError extends in Volley, asks the user to check the connection, and TimeoutError suggests trying again. Everything else, including the error flag and unreadable data, keeps the sentence the toast uses today. I keep the texts in the class in Indonesian, as that toast already does; moving them to resources would be a different job.

The offline branch of onRefresh sends no request, so it has to declare the period it would have loaded before reporting the failure. Otherwise the check against the last requested period could swallow the message if that request was for something else. An offline return to the screen may show the connection toast twice if another load fails alongside the refresh. That is harmless, and I prefer it to extra bookkeeping.

The signature of loadCampaigns stays as it is, since DonasiListAdapter calls it with a month and a year, and such calls get the new failure reporting without any change on their side. The parameters posted to the server are not involved. The comments that describe a failed request as leaving campaigns unchanged, and an error reply as keeping the previous list, stop being true and have to go.

Tests should pin down the pairs that are easy to confuse. A failure for a new period empties the list and shows the message, while a failure for the displayed period keeps the entries and toasts. A late failure for an abandoned period changes nothing. A reply with a string among its items never shows a partial list and does not throw. An empty result after a failure shows the original empty text again, not the failure message.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -96,6 +98,17 @@
     private UserAccount group = new UserAccount();
 
     private boolean fromCommunityChat = false;
+
+    private static final String LOAD_FAILED = "Terjadi kesalahan saat menampilkan data";
+    private static final String NO_CONNECTION = "Tidak dapat terhubung, periksa koneksi internet Anda";
+
+    /**
+     * Periods in "yyyy-MM" form: the one asked for last, and the one campaigns belongs to, which
+     * is null while no period has been loaded.
+     */
+    private String requestedPeriod;
+    private String shownPeriod;
+    private CharSequence emptyText;
 
     private void setupViews() {
 
@@ -205,6 +218,8 @@
             loadCampaigns(App.getInstance().currentMonth, App.getInstance().currentYear);
         } else {
             refreshLayout.setRefreshing(false);
+            requestedPeriod = App.getInstance().currentYear + "-" + App.getInstance().currentMonth;
+            showLoadFailure(NO_CONNECTION, requestedPeriod);
         }
     }
 
@@ -217,12 +232,45 @@
 
 
     /**
+     * Reports that a period could not be loaded. Campaigns of that same period stay on screen and
+     * a toast appears; otherwise the message takes the place of the list.
+     */
+    private void showLoadFailure(String message, String period) {
+        // Another period has been asked for since, and its own reply decides what is shown.
+        if (!period.equals(requestedPeriod)) {
+            return;
+        }
+        if (period.equals(shownPeriod)) {
+            Toast.makeText(PenggalanganActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        campaigns.clear();
+        shownPeriod = null;
+        adapter.notifyDataSetChanged();
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespons, silakan coba lagi";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
      * Starts the refresh indicator and posts the month and year for this group. A reply without
-     * error replaces the contents of campaigns with one Donation per data item. Calls can overlap,
-     * and each reply rewrites the same list, so the last reply to arrive decides what is shown.
+     * error replaces the contents of campaigns with one Donation per data item; any other outcome
+     * goes to showLoadFailure. Calls can overlap, and each good reply rewrites the same list, so
+     * the last good reply to arrive decides what is shown.
      */
     public void loadCampaigns(String month, String year) {
         refreshLayout.setRefreshing(true);
+        String period = year + "-" + month;
+        requestedPeriod = period;
 
         String url = "https://api.service.example/api/v2/method/donasi.getPengajuan";
         ApiRequest request = new ApiRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -230,42 +278,34 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (!response.getBoolean("error")) {
-                        // length() serves as the item count and get(i) as the i-th item, which is cast to
-                        // JSONObject and passed to the Donation constructor.
+                        // Every item is read before campaigns is touched, so a malformed one never
+                        // leaves a partial list on screen.
                         JSONArray campaignsJson = response.getJSONArray("data");
 
                         int campaignCount = campaignsJson.length();
+                        List<Donation> received = new ArrayList<>();
+
+                        for (int i = 0; i < campaignCount; i++) {
+                            received.add(new Donation(campaignsJson.getJSONObject(i)));
+                        }
+
+                        campaigns.clear();
+                        campaigns.addAll(received);
+                        shownPeriod = period;
 
                         if (campaignCount > 0) {
                             noDataText.setVisibility(View.GONE);
-                            // Clearing before the loop keeps results from an earlier month or year
-                            // from mixing with the new ones.
-                            campaigns.clear();
-
-                            for (int i = 0; i < campaignCount; i++) {
-                                JSONObject campaignObject = (JSONObject) campaignsJson.get(i);
-                                Donation donation = new Donation(campaignObject);
-                                campaigns.add(donation);
-                            }
-
-
-                            adapter.notifyDataSetChanged();
                         } else {
-                            // An empty data array shows noDataText and empties the list instead of
-                            // keeping the old entries.
+                            // The view may still hold the message of a failed load.
+                            noDataText.setText(emptyText);
                             noDataText.setVisibility(View.VISIBLE);
-                            campaigns.clear();
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // When getBoolean("error") is true the previous list stays on screen and only a
-                        // toast appears.
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(PenggalanganActivity.this, "Terjadi kesalahan saat menampilkan data", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(LOAD_FAILED, period);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailure(LOAD_FAILED, period);
                 } finally {
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
@@ -275,8 +315,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves campaigns unchanged; it only stops the indicator and the
-                // dialog.
+                showLoadFailure(failureMessage(error), period);
                 refreshLayout.setRefreshing(false);
 
                 dismissProgress();
@@ -340,6 +379,8 @@
         rowLayout = (LinearLayout) findViewById(R.id.row);
         requesterName=(TextView) findViewById(R.id.pengaju);
         noDataText=(TextView) findViewById(R.id.nodata);
+        // Kept so that an empty result can show it again after a failure message.
+        emptyText = noDataText.getText();
         photo=(CircularImageView) findViewById(R.id.foto);
 
         Bundle extras = getIntent().getExtras();
